When the service sets a reminder for an event, it always uses the first reminder interval the server returns. A caller cannot choose a different interval even when the server offers several. Receivers of the broadcast also cannot tell which interval was used.

Callers should be able to pass an optional "reminderTime" extra naming the interval they want. It should be used only when the server actually offers it. Otherwise the first interval applies, as today. The success broadcast should also carry a "reminderTime" extra, which is empty after a reminder is cleared.

Today `onHandleIntent` reads two things from the intent: the `reminderId` string extra and the `eventId` int from the bundle. It then calls `requestReminderIntervals`. That method posts a `fetchReminderIntervals` request. If the result is a `ReminderInterval`, it calls `setReminder` with `reminderInterval.getReminders().get(0).getReminderType()` as the reminder time. It passes "true" when `reminderId` is empty and "false" otherwise. The first element of the list is hard-wired, and nothing in the intent can influence which interval the reminder uses. The service exists to let the app set a reminder, and the server sends back a list of possible intervals. Throwing away everything but the first entry wastes that list and leaves the user no choice.

The broadcast has the same gap. `publishResults` sends an intent with action "com.fenvarix" and a single "reminderId" extra. A screen that lets the user pick an interval has no way to confirm which one the server accepted, so it can only assume.

What I want is an optional "reminderTime" string extra on the incoming intent. That is the only name a caller must know, and it matches the `reminderTime` parameter that `setReminder` already posts, so the naming stays consistent. If the extra is missing or blank, the behaviour is exactly today's: the first interval's type. If it is present and equals the type of one of the fetched intervals, that type is sent instead.

I considered sending the requested value straight through without looking at the fetched list. That would let a stale or mistyped value from the UI reach the `reminder` request, which the server may not understand. The whole reason the service fetches intervals before setting a reminder is to use a value the server offers. So the requested time has to be checked against `getReminders()`.

For a requested time that does not match any interval, I could either send nothing or fall back to the first interval. Sending nothing would make a selection that is slightly out of date silently fail to set any reminder, which is worse for the user than getting the default. So I fall back to the first interval. To keep that visible, the broadcast reports the time that was really used.

The selection gets its own private method, `chooseReminderTime`, so `requestReminderIntervals` keeps its simple shape: fetch, pick, then set or clear. The helper walks `getReminders()` by index and compares each `getReminderType()` with the requested value. It returns the first interval's type when nothing is requested or nothing matches. Indexing with `size()` and `get(i)` uses only the list calls the code already relies on. When the list is empty, or `getReminders()` gives null, the helper returns null and `requestReminderIntervals` returns without sending anything.

That last point is worth comparing with the present lines. Today an empty list makes `get(0)` throw. `onHandleIntent` catches the exception, prints a stack trace, and nothing is sent or broadcast. With the helper, nothing is sent or broadcast either; only the stack trace goes away. So the outcome a caller sees is unchanged, and the comment that promised the throw on `get(0)` has to be reworded.

Reading the extra needs some care. An `IntentService` handles queued intents one after another on the same instance, and the fields stay set between them. So `requestedReminderTime` must be assigned on every intent, not only when the extra is present. Otherwise an earlier selection would leak into a later request that asked for the default. A missing extra becomes "" and a present one is trimmed, so a stray space from a text source does not defeat the match. The comparison itself is exact, because interval types come from the server and I should not guess at case rules.

There is an ordering detail in `requestReminderIntervals`. The helper now runs before `reminderId.isEmpty()` is checked. When `reminderId` is null, the existing comment in `onHandleIntent` says the `isEmpty` call throws and nothing is sent. That still holds whenever the list is non-empty, because `isEmpty` is still reached. When the list is empty, the method now returns earlier, but the result is the same: no request and no broadcast.

On the broadcast side, `publishResults` gains a second parameter and puts it under "reminderTime" next to "reminderId". In `setReminder`, the successful set branch passes the `reminderTime` it just posted. The successful clear branch passes "", matching how it already resets `reminderId` to "" because a cleared reminder has no interval. Receivers that only read "reminderId" are unaffected, since an extra they ignore changes nothing for them. The action string and the existing extra stay as they are. `publishResults` is private, so changing its signature touches nobody outside.

Other code builds this class directly and only calls `parseResponse` and the two-argument `getJsonParam` overload. None of those methods change, so those callers compile and get the same results. The request bodies posted to the server also keep the same keys. `reminderTime` was always sent, and only its value can now differ when a caller asks for a specific interval.

An example makes it concrete. Suppose the server returns two intervals whose types are "A" and "B", `reminderId` is empty and `eventId` is 7. Today the reminder request carries `reminderTime` "A" and `isSet` "true". On success, the broadcast holds the new id and nothing else. With the change and no "reminderTime" extra, the request is the same, and the broadcast also carries `reminderTime` "A". With the extra set to "B", the request carries "B" and the broadcast reports "B". With the extra set to "C", which the server did not offer, the request falls back to "A" and the broadcast says "A". The receiver can then see that its choice was not applied.

A second example covers clearing. Say `reminderId` is "42", the extra is "B", and the list is "A" and "B". The request carries `reminderId` "42", `reminderTime` "B" and `isSet` "false". Before the change, the same request would have carried "A". On success, the broadcast has "reminderId" "" and "reminderTime" "", just as the id was already emptied.

Tests should cover several cases. Without the extra, the first type is sent. A matching extra is sent through. A non-matching extra falls back to the first type. Surrounding whitespace in the extra is ignored. A second intent without the extra does not reuse the previous intent's choice. An empty interval list sends nothing and broadcasts nothing. On the broadcast, a set reports the posted time and a clear reports empty strings for both extras.

@@ -27,6 +27,10 @@
 
 /**
  * Fetches the reminder intervals and sets or clears the reminder of an event.
+ * <p>
+ * An optional "reminderTime" string extra picks one of the fetched intervals. When it is missing,
+ * blank or not offered by the server, the first interval is used. The success broadcast carries
+ * both the reminder id and the reminder time that was used.
  */
 public class UtilityService extends IntentService {
 
@@ -37,6 +41,9 @@
     private boolean isReminderSet = false;
     private Context context;
     private int eventId;
+    // Reminder time asked for by the caller through the "reminderTime" extra. Empty means the
+    // first interval returned by the server is used.
+    private String requestedReminderTime = "";
 
     /**
      * Constructor
@@ -62,6 +69,16 @@
             // A missing "eventId" reads as 0 rather than failing.
             eventId = bundle.getInt("eventId");
 
+            // An optional "reminderTime" extra picks one of the fetched intervals. The service
+            // handles intents one after another on the same instance, so the value is reset for
+            // every intent and an earlier choice never carries over.
+            requestedReminderTime = intent.getStringExtra("reminderTime");
+            if (requestedReminderTime == null) {
+                requestedReminderTime = "";
+            } else {
+                requestedReminderTime = requestedReminderTime.trim();
+            }
+
             requestReminderIntervals();
 
         } catch (Exception e) {
@@ -74,8 +91,9 @@
 
 
     /**
-     * Fetches the reminder intervals and then sets or clears a reminder using the first interval's
-     * type.
+     * Fetches the reminder intervals and then sets or clears a reminder using the interval chosen
+     * by the "reminderTime" extra, or the first interval's type when no offered interval was
+     * asked for.
      */
     private void requestReminderIntervals() {
 
@@ -99,13 +117,19 @@
 
             if (reminderInterval != null) {
 
+                String reminderTime = chooseReminderTime(reminderInterval);
+                // Without any interval there is no reminder time to send, so no reminder request
+                // follows and nothing is broadcast.
+                if (reminderTime == null) {
+                    return;
+                }
+
                 // An empty reminderId means no reminder exists yet, so isSet is "true". Any other
-                // id asks to clear it with "false". An empty interval list throws on get(0), and
-                // onHandleIntent catches that.
+                // id asks to clear it with "false".
                 if (reminderId.isEmpty()) {
-                    setReminder(eventId, reminderInterval.getReminders().get(0).getReminderType(), "true");
+                    setReminder(eventId, reminderTime, "true");
                 } else {
-                    setReminder(eventId, reminderInterval.getReminders().get(0).getReminderType(), "false");
+                    setReminder(eventId, reminderTime, "false");
                 }
             }
         }
@@ -115,8 +139,39 @@
 
 
     /**
-     * Sends the reminder request. On success it broadcasts the new reminder id, or an empty id
-     * once the reminder is cleared.
+     * Picks the reminder time to send. The time asked for in the "reminderTime" extra is used when
+     * the server offers it. Otherwise the first interval's type is used.
+     *
+     * @param reminderInterval intervals fetched from the server
+     * @return the reminder time to send, or null when the server returned no intervals
+     */
+    private String chooseReminderTime(ReminderInterval reminderInterval) {
+        if (reminderInterval.getReminders() == null || reminderInterval.getReminders().isEmpty()) {
+            return null;
+        }
+
+        String firstReminderTime = reminderInterval.getReminders().get(0).getReminderType();
+        if (requestedReminderTime.isEmpty()) {
+            return firstReminderTime;
+        }
+
+        // Only a time the server offers is sent, so a stale or mistyped value never reaches the
+        // reminder request.
+        for (int i = 0; i < reminderInterval.getReminders().size(); i++) {
+            String reminderTime = reminderInterval.getReminders().get(i).getReminderType();
+            if (requestedReminderTime.equals(reminderTime)) {
+                return reminderTime;
+            }
+        }
+
+        // A time the server does not offer falls back to the first interval. The broadcast
+        // reports the time that was really used, so receivers can tell.
+        return firstReminderTime;
+    }
+
+    /**
+     * Sends the reminder request. On success it broadcasts the new reminder id and the reminder
+     * time used, or an empty id and an empty time once the reminder is cleared.
      */
     private void setReminder(int eventId, String reminderTime, String isSet) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -145,12 +200,13 @@
             // A successful set stores the returned id, and a successful clear resets it to "".
             if ("false".equals(isSet)) {
                 reminderId = "";
-                publishResults(reminderId);
+                // A cleared reminder has no interval, so the time is broadcast empty as well.
+                publishResults(reminderId, "");
                 isReminderSet = false;
             } else {
                 reminderId = reminder.getReminderId();
                 isReminderSet = true;
-                publishResults(reminderId);
+                publishResults(reminderId, reminderTime);
             }
         }
     }
@@ -311,15 +367,17 @@
     }
 
     /**
-     * Broadcasts the current reminder id.
-     *
-     * @param reminderId id of the reminder, empty when it was cleared
-     */
-    private void publishResults(String reminderId) {
-        // Receivers registered for the action "com.fenvarix" get the updated id, which is empty
-        // after a clear.
+     * Broadcasts the current reminder id and the reminder time it uses.
+     *
+     * @param reminderId   id of the reminder, empty when it was cleared
+     * @param reminderTime reminder time that was sent, empty when the reminder was cleared
+     */
+    private void publishResults(String reminderId, String reminderTime) {
+        // Receivers registered for the action "com.fenvarix" get the updated id and reminder
+        // time, both of which are empty after a clear.
         Intent intent = new Intent("com.fenvarix");
         intent.putExtra("reminderId", reminderId);
+        intent.putExtra("reminderTime", reminderTime);
         sendBroadcast(intent);
 
     }
